The role-selection dialog always counts down exactly 30 seconds. A room that gives players a different amount of time has no way to change it. The remaining-seconds label would also wrap past 60 for longer waits. The countdown length should be settable per room, and the label should show the true number of seconds left.

Right now `initTimer` builds a `CountDownTimer` with a fixed `30 * 1000` ms total and 1 s ticks. In `onTick` the remaining seconds are computed as `(int) time / 1000 % 60` and substituted for "*" in the label text. With a 30 s total the `% 60` never matters, but the hard-coded length means a caller cannot match the dialog to a room's real selection window. If the length were simply raised, the modulo would make the label wrap. For a 90 s countdown, a tick at 75,400 ms would show 15 instead of 75.

I want a plain setter for the length in seconds, stored in a field that defaults to 30. `initTimer` reads that field every time it starts the timer. The setter has to be called before `createDialog`, because `createDialog` is what calls `initTimer`. I considered adding a parameter to `createDialog` instead. The room activity already calls `createDialog(roomId, roleIds)`, though, and a setter leaves that call untouched and keeps today's 30 s behaviour for it. Values below 1 are ignored, so a zero or negative length cannot start a timer that finishes immediately.

The seconds calculation becomes `(int) (time / 1000)` without the modulo. For the default length this gives the same result: a tick at 29,400 ms shows 29 before and after. For a 90 s length, the tick at 75,400 ms now shows 75. The total is computed as `countDownSeconds * 1000L`, so the multiplication is done in long arithmetic. The `onFinish` path, which forces the label to 0, needs nothing new. The comment above the timer still quotes 30 s, so I reword it to refer to the configurable length, with 30 as the default.

The label string resource is named after thirty seconds. It probably only carries the "*" placeholder, which is replaced at run time, so longer or shorter lengths should read correctly. That is still worth checking in the translations. A test should pin down three things: the default 30 s path still shows 29 on the first tick, a 90 s setting shows 75 at 75,400 ms, and a setting of 0 leaves the length at its previous value.

@@ -43,6 +43,10 @@
     private int roomId;
     private TextView tv_count_down;
     private CountDownTimer mTimer;
+    /**
+     * Length of the countdown in seconds; read each time the timer starts.
+     */
+    private int countDownSeconds = 30;
 
     /**
      * Returns the existing dialog and ignores context if one exists; otherwise creates one with
@@ -110,14 +114,24 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets the countdown length in seconds used by the next createDialog or initTimer call;
+     * values below 1 keep the current length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            countDownSeconds = seconds;
+        }
+    }
+
     public void initTimer() {
         cancelTimer();
-        // Counts down 30 s in 1 s ticks and puts the remaining seconds in place of "*" in the
-        // label; a tick at 29,400 ms shows 29.
-        mTimer = new CountDownTimer(30 * 1000, 1 * 1000) {
+        // Counts down countDownSeconds (30 s by default) in 1 s ticks and puts the remaining
+        // seconds in place of "*" in the label; with 30 s a tick at 29,400 ms shows 29.
+        mTimer = new CountDownTimer(countDownSeconds * 1000L, 1 * 1000) {
             @Override
             public void onTick(long time) {
-                int second = (int) time / 1000 % 60;
+                int second = (int) (time / 1000);
                 tv_count_down.setText(context.getString(R.string.thirty_seconds_later_the_game_starts).replace("*", String.valueOf(second)));
             }
 
